The AND access evaluator always treats time when an observer-to-constraint link cannot be evaluated as "unknown". Over an interval that time is carried forward as a candidate and comes back as unknown. At a single date it lowers the answer to ACCESS_UNKNOWN. Some analyses need a strict reading instead, where a link that cannot be evaluated means no access at all, and today there is no way to ask for that.

We want an opt-in choice, made when the evaluator is built, to treat link-unavailable time as NO_ACCESS in both the interval and single-date evaluations. Existing construction must keep today's behaviour.

In the interval form of evaluate, each sub-evaluator at index i with an observer-to-constraint link evaluator starts by asking that link for its availability over the current candidates. Whatever part of the candidates falls outside that availability becomes disqualifiedByExceptions. That time is added to unknownIntervals and later folded back into the next candidate set through allPeriod. Only the available part, nonstandardObserverPeriod intersected with the candidates, is adjusted into the constraint's frame and evaluated.

At the end, the unknown time that survives among the candidates is split off, so link-unavailable time always comes out as unknown. The single-date evaluate does the same thing in miniature: if isAvailable(date) is false it sets ACCESS_UNKNOWN and continues. The behaviour is hard-wired, so a caller who needs "no link means no access" has no way to get it.

I will add a boolean held by the instance and chosen at construction. It is not a setter, because evaluators are shared and copied, and a flag that can change mid-use does not fit that. The existing five-argument constructor, which is what AccessQueryAnd calls, stays as it is and leaves the flag false. A new six-argument overload chains to it and then sets the flag. The three-argument constructor builds all-null link lists, so the flag would never matter there, and I leave it alone. The copy constructor must carry the flag across, otherwise a cloned evaluator would quietly go back to the lenient mode. A plain getter lets callers and tests see which mode is in force.

In the interval loop, the obvious idea is to stop adding disqualifiedByExceptions to unknownIntervals and set it to empty, so it is not carried forward. That alone is not enough. When constraintPeriod turns out empty, the loop reports progress and continues. That path leaves constraintSatisfactionIntervals exactly as it was, so link-unavailable candidates would survive untouched and end up reported as satisfied. That is worse than today.

So in strict mode the candidates themselves must shrink to the link-available part before anything else happens. I reassign constraintSatisfactionIntervals to nonstandardObserverPeriod intersected with it, and set disqualifiedByExceptions to empty. After that, the existing computation of constraintPeriod from the same intersection gives the same result. The early continue then keeps the narrowed candidates. The normal path replaces the candidates with satisfied plus unknown plus an empty collection, which drops the unavailable time for good.

The lenient branch keeps its three lines and its comment unchanged.

Here is an example with period [0,10] and a single sub-evaluator whose link is available only from 0 to 6. Suppose the sub-evaluator satisfies everything it is given. In the current mode, the time from 6 to 10 goes into unknownIntervals and stays a candidate. The final split gives satisfied 0 to 6 and unknown 6 to 10. In strict mode, the candidates become 0 to 6 before evaluation and unknownIntervals gets nothing from the link. The result is satisfied 0 to 6 with no unknown time. The stretch from 6 to 10 is simply absent, which is how the AND expresses NO_ACCESS.

In a second example the link is unavailable over all the candidates. Today all of it becomes unknown, constraintPeriod is empty, and the continue keeps it as candidates, so the whole period comes back unknown. In strict mode the candidates become empty, every later sub-evaluator also sees an empty constraintPeriod and continues, and the result is empty on both sides.

Unknown time reported by earlier steps needs no special care. If a later link drops that time, the closing intersect of unknownIntervals with the candidates discards it anyway.

The single-date evaluate gets the matching change. When the link is unavailable and the flag is set, it returns NO_ACCESS at once. That is consistent with how a sub-evaluator's NO_ACCESS already ends the loop. Otherwise it sets ACCESS_UNKNOWN and continues as before. I deliberately leave evaluateIgnoringAvailability alone: it never checks link availability and always adjusts the date, and its comment says so. Applying the flag there would contradict what that method is for. The availability methods of this class return the period and true regardless, and they do not depend on the links, so they stay too.

Several comments have to change to stay true. The header comment says link-unavailable time is always kept alongside and split off. The comment on unknownIntervals says it collects link-unavailable time. The opening comment of the single-date evaluate says link-unavailable sub-results lower the answer to ACCESS_UNKNOWN. Each gets a short qualifier for the strict mode. getIsTimeVarying, getIsThreadSafe, dispose and updateEvaluatorReferences do not look at the flag and need nothing.

A test should check four things. First, with the five-argument constructor the [0,10] example still yields satisfied 0 to 6 and unknown 6 to 10. Second, with the flag set it yields satisfied 0 to 6 and empty unknown. Third, the all-unavailable case yields empty collections rather than the whole period as satisfied, which guards the early-continue trap. Fourth, evaluate(date) at a link-unavailable date returns NO_ACCESS with the flag and ACCESS_UNKNOWN without it, while evaluateIgnoringAvailability returns the same answer in both modes. A clone made through a CopyContext should report the same getter value as its source.

@@ -3,9 +3,10 @@
  * evaluators that move times from the observer's frame into that constraint's frame and move
  * results back. The interval form of evaluate narrows a running set of candidate intervals one
  * sub-evaluator at a time, so each later sub-evaluator only sees time still in play; unknown and
- * link-unavailable time is kept alongside and split off at the end. The single-date forms walk the
- * same index-aligned lists and stop at the first NO_ACCESS. The three lists are read by shared
- * index i, so they are expected to hold the same number of entries.
+ * link-unavailable time is kept alongside and split off at the end. An instance can instead be built
+ * to treat link-unavailable time as NO_ACCESS, so that time is dropped like denied time. The
+ * single-date forms walk the same index-aligned lists and stop at the first NO_ACCESS. The three
+ * lists are read by shared index i, so they are expected to hold the same number of entries.
  */
 package agi.foundation.access;
 
@@ -99,6 +100,24 @@
         this.setDebuggingLogger(debuggingLogger);
     }
 
+    /**
+     * Initializes a new instance that can treat time when a link cannot be evaluated as NO_ACCESS
+     * instead of ACCESS_UNKNOWN.
+     *
+     * @param evaluatorGroup
+     * @param evaluators
+     * @param observerToConstraintEvaluators
+     * @param constraintToObserverEvaluators
+     * @param debuggingLogger
+     * @param linkUnavailabilityIsNoAccess {@code true} to treat time when an observer-to-constraint
+     * link evaluator is unavailable as NO_ACCESS; {@code false} to report it as ACCESS_UNKNOWN.
+     */
+    public AccessQueryAndEvaluator(EvaluatorGroup evaluatorGroup, ArrayList<AccessEvaluator> evaluators, ArrayList<LinkDelayEvaluator> observerToConstraintEvaluators, ArrayList<LinkDelayEvaluator> constraintToObserverEvaluators, HierarchicalLogger debuggingLogger, boolean linkUnavailabilityIsNoAccess)
+    {
+        this(evaluatorGroup, evaluators, observerToConstraintEvaluators, constraintToObserverEvaluators, debuggingLogger);
+        m_linkUnavailabilityIsNoAccess = linkUnavailabilityIsNoAccess;
+    }
+
     /// <summary>
     /// The copy constructor has the same behaviour as the Clone method but has the advantage of returning
     /// the correct type, rather than just Object.
@@ -112,6 +131,7 @@
         m_evaluators = new ArrayList<AccessEvaluator>(description.m_evaluators);
         m_constraintToObserverEvaluators = new ArrayList<LinkDelayEvaluator>(description.m_constraintToObserverEvaluators);
         m_observerToConstraintEvaluators = new ArrayList<LinkDelayEvaluator>(description.m_observerToConstraintEvaluators);
+        m_linkUnavailabilityIsNoAccess = description.m_linkUnavailabilityIsNoAccess;
 
         this.updateEvaluatorReferences(context);
     }
@@ -200,7 +220,8 @@
         TimeIntervalCollection constraintSatisfactionIntervals = new TimeIntervalCollection(period);
 
         // Collects time that any step reports as unknown, plus time where a link evaluator is
-        // unavailable; it is restricted to the final candidates at the end.
+        // unavailable unless that time is treated as NO_ACCESS; it is restricted to the final
+        // candidates at the end.
         TimeIntervalCollection unknownIntervals = new TimeIntervalCollection();
 
         int progressCount = m_evaluators.size();
@@ -232,13 +253,24 @@
                 TimeIntervalCollection constraintPeriod;
                 if (m_observerToConstraintEvaluators.get(i) != null)
                 {
-                    // Candidate time where the link cannot be evaluated cannot be judged, so it
-                    // becomes unknown and is still carried forward as a candidate through
-                    // disqualifiedByExceptions.
                     TimeIntervalCollection nonstandardObserverPeriod = m_observerToConstraintEvaluators.get(i).getAvailabilityIntervals(constraintSatisfactionIntervals);
-                    disqualifiedByExceptions = new TimeIntervalCollection(constraintSatisfactionIntervals);
-                    disqualifiedByExceptions.remove(nonstandardObserverPeriod);
-                    unknownIntervals.add(disqualifiedByExceptions);
+                    if (m_linkUnavailabilityIsNoAccess)
+                    {
+                        // Candidate time where the link cannot be evaluated is dropped for good,
+                        // the same as time a sub-evaluator denies. The candidates shrink here so
+                        // that the early continue below also leaves that time out.
+                        constraintSatisfactionIntervals = nonstandardObserverPeriod.intersect(constraintSatisfactionIntervals);
+                        disqualifiedByExceptions = TimeIntervalCollection.getEmpty();
+                    }
+                    else
+                    {
+                        // Candidate time where the link cannot be evaluated cannot be judged, so it
+                        // becomes unknown and is still carried forward as a candidate through
+                        // disqualifiedByExceptions.
+                        disqualifiedByExceptions = new TimeIntervalCollection(constraintSatisfactionIntervals);
+                        disqualifiedByExceptions.remove(nonstandardObserverPeriod);
+                        unknownIntervals.add(disqualifiedByExceptions);
+                    }
 
                     constraintPeriod = nonstandardObserverPeriod.intersect(constraintSatisfactionIntervals);
                     // Only the available part of the candidates is moved into the constraint's
@@ -331,7 +363,8 @@
     public AccessClassification evaluate(JulianDate date)
     {
         // Starts at ACCESS_EXISTS, is lowered to ACCESS_UNKNOWN by any unknown or link-unavailable
-        // sub-result, and the first NO_ACCESS returns immediately.
+        // sub-result, and the first NO_ACCESS returns immediately. When link-unavailable time is
+        // treated as NO_ACCESS, an unavailable link also returns NO_ACCESS immediately.
         AccessClassification result = AccessClassification.ACCESS_EXISTS;
 
         for (int i = 0; i < m_evaluators.size(); i++)
@@ -340,9 +373,14 @@
             if (m_observerToConstraintEvaluators.get(i) != null)
             {
                 // If the link cannot be evaluated at this date, the sub-evaluator is skipped and
-                // the date counts as unknown, not denied.
+                // the date counts as unknown, not denied, unless link-unavailable time is treated
+                // as NO_ACCESS.
                 if (!m_observerToConstraintEvaluators.get(i).isAvailable(date))
                 {
+                    if (m_linkUnavailabilityIsNoAccess)
+                    {
+                        return AccessClassification.NO_ACCESS;
+                    }
                     result = AccessClassification.ACCESS_UNKNOWN;
                     continue;
                 }
@@ -410,6 +448,24 @@
     }
 
     /**
+     * Gets whether time when an observer-to-constraint link evaluator is unavailable is treated as
+     * NO_ACCESS rather than ACCESS_UNKNOWN. This does not affect evaluateIgnoringAvailability,
+     * which does not check link availability.
+     *
+     * @return {@code true} if link-unavailable time is treated as NO_ACCESS.
+     */
+    public boolean getLinkUnavailabilityIsNoAccess()
+    {
+        return m_linkUnavailabilityIsNoAccess;
+    }
+
+    /**
+     * Whether time when an observer-to-constraint link evaluator is unavailable is treated as
+     * NO_ACCESS instead of ACCESS_UNKNOWN.
+     */
+    private boolean m_linkUnavailabilityIsNoAccess;
+
+    /**
      * The collection of evaluators which will be used to calculate the evaluation.
      */
     @Nonnull
